Goods items and their patterns each declare their own price and stock, with the same field names and the same read methods, so one concept is maintained twice and the two can drift apart. Keep that shared part in one place for both. Callers must still read the same values in the same way, and a pattern's price must stay read-only for app code.

GoodsAttributeBean and its nested GoodsPatternsBean both declare a double priceNum and an int unsaleNum, and each has its own getPriceNum and getUnsaleNum that simply return the field. The meaning is the same in both: what one unit costs and how many are left. Because the two declarations are independent, a change to the type or the meaning of either value has to be made twice, and nothing in the code tells a maintainer that the other copy exists.

I move the two fields and their getters into a small abstract class, PricedStockBean, which both beans extend. It has to be a top-level class, because GoodsAttributeBean cannot extend a class nested in itself: that is cyclic inheritance. Making the pattern extend the item would also remove the repetition, but a pattern would then carry a shipping address and a postage, which is wrong. Holding the pair in a separate object would change the shape of the data, since priceNum would sit one level deeper than the reply delivers it. A superclass keeps both names directly on each bean.

The two beans differ in one respect: the item has setPriceNum and the pattern does not. I therefore leave the setter on GoodsAttributeBean and make priceNum protected in the base so the setter can still assign it. unsaleNum has no setter in either bean, so it stays private. The base is package-private, but its getters are public and both subclasses are public, so code in other packages can still call them. MallDetailsActivity, for instance, shows getPriceNum() and tests getUnsaleNum() <= 0 on an item, and both calls compile as before.

The values do not move. An item on which setPriceNum(20.0) is called returns 20.0 from getPriceNum() today, and it still does when the setter writes the inherited field. A pattern filled with priceNum 5.5 and unsaleNum 3 returns 5.5 and 3 either way. A newly created item reports 0 stock in both cases, because an inherited int has the same default. The comment on the counters speaks of three of them, which stops being true once unsaleNum leaves that group, so it has to be reworded. The note about the price unit still reads correctly directly above priceType.

The remaining risk is in how the beans are filled. They are probably populated by reflection from JSON, and the common mappers include superclass fields, but I still have to check that the one in use does, and that any shrinker keep rules cover the new class. If a bean is ever written back out, the order of its members may shift, though their names and values do not. A test should parse an item with one pattern, giving the two different prices and stocks, and assert that all four numbers come back on the right object. It should also confirm that setPriceNum on the item leaves the pattern's price alone.

@@ -11,10 +11,27 @@
 import java.util.List;
 
 /**
+ * The price and stock that an item and each of its patterns both carry. Only the item lets app
+ * code change the price, so the setter is left to it.
+ */
+abstract class PricedStockBean {
+    protected double priceNum;
+    private int unsaleNum; // stock
+
+    public double getPriceNum() {
+        return priceNum;
+    }
+
+    public int getUnsaleNum() {
+        return unsaleNum;
+    }
+}
+
+/**
  * A goods item (GET /goods/{id}, /goods/amount/list, /goods/points/list). priceType "m" money or
  * "p" points; payType holds "1" WeChat and/or "2" Alipay. userCode is set by the app only.
  */
-public class GoodsAttributeBean {
+public class GoodsAttributeBean extends PricedStockBean {
     private int goodsId;
     private int createUserId; // shop owner
     private String goodsName;
@@ -22,14 +39,12 @@
      * The price is read in the unit that priceType names, so 20.0 with "p" means 20 points, not
      * money.
      */
-    private double priceNum;
     private String priceType;
     private String payType;
     /**
-     * These three counters are read-only ints and default to 0 when absent.
+     * These counters, like the inherited unsaleNum, are read-only ints and default to 0 when absent.
      */
     private int saledNum;
-    private int unsaleNum; // stock
     private int spotNum;
     private double postage;
     private String shippingAddress;
@@ -75,10 +90,6 @@
         this.goodsName = goodsName;
     }
 
-    public double getPriceNum() {
-        return priceNum;
-    }
-
     public void setPriceNum(double priceNum) {
         this.priceNum = priceNum;
     }
@@ -103,10 +114,6 @@
         return saledNum;
     }
 
-    public int getUnsaleNum() {
-        return unsaleNum;
-    }
-
     public int getSpotNum() {
         return spotNum;
     }
@@ -183,11 +190,9 @@
      * Models one pattern of the item, with its own price and stock. payNum and selected are its
      * only writable fields and start at 0 and false until the app sets them.
      */
-    public static class GoodsPatternsBean {
+    public static class GoodsPatternsBean extends PricedStockBean {
         private int patternId;
         private String patternName;
-        private double priceNum;
-        private int unsaleNum;
         private int payNum; // quantity chosen
         private boolean selected;
 
@@ -197,14 +202,6 @@
 
         public String getPatternName() {
             return patternName;
-        }
-
-        public double getPriceNum() {
-            return priceNum;
-        }
-
-        public int getUnsaleNum() {
-            return unsaleNum;
         }
 
         public int getPayNum() {
